BaseUtil can be initialised a second time with a different adapter, but the request config and package info it has already built stay cached. Every later call keeps returning values built from the old adapter's builders: its channel code, its app name and so on. Several accessors also read the adapter field twice, once to check it and once to use it, so swapping the adapter from another thread can end in a NullPointerException instead of the usual state error. Re-initialising should take effect right away and consistently, on whatever thread reads it.

BaseUtil keeps three pieces of static state. One is the adapter in `sInst`, which `init` sets. The other two are values built lazily from that adapter: `sConfig` from `getRequestConfigBuilder()` and `sPackageInfo` from `getBasePackageInfoBuilder()`. The two cached values use double-checked locking on `BaseUtil.class` and are `volatile`. `sInst` is a plain static field, and `init` writes it with no lock and nothing else.

The first problem is that `init` never touches the caches. Say `init(A)` runs and some code calls `getBasePackageInfo()`. `sPackageInfo` now holds A's package info, channel code included. Later `init(B)` runs. The next `getBasePackageInfo()` sees a non-null `sPackageInfo` and returns A's object. B's builder is never asked. The same holds for `getRequestConfig()`. Meanwhile `getAdapter()`, `getAppContext()` and the other direct accessors already answer with B. The class ends up mixing two adapters, and nothing short of a process restart clears it. The adapter is installed from the application class and the package info feeds things like the `_version` query parameter in the HTTP interceptor and the channel code in the ad code. A stale cache there quietly sends the old adapter's values.

The second problem is how `sInst` is read. Methods like `getAppContext()`, `isDebugMode()`, `getControllerResult()` and `getExtraInfo()` check `sInst == null`, throw `IllegalStateException` if so, and then read `sInst` again to make the call. `goToH5Page`, `getVersionStr`, `activate` and both `getEz*Param` methods follow the same check-then-read pattern and return a default instead of throwing. `isEzInitFinish` does it inside one expression. If another thread calls `init(null)`, or swaps adapters, between the two reads, the second read can see something different from what was checked. In the worst case that is null, and the caller gets a NullPointerException where the contract promises either the state exception or the default. Because `sInst` is not volatile, a thread other than the one that called `init` also has no guarantee of seeing the new adapter at all.

My fix has three parts. `sInst` becomes `volatile`, like the other two fields. `init` takes the same `BaseUtil.class` lock the lazy builders use, clears `sConfig` and `sPackageInfo`, and then stores the new adapter. Every method that uses the adapter reads `sInst` exactly once, into a local, and works only with that local.

Sharing the lock matters. The lazy builders call `getAdapter()` inside the synchronized block. So a build that is in progress when `init` arrives finishes with the old adapter and publishes its result, and only then does `init` get the lock, clear the cache and swap the adapter. A build can never store a value from adapter A after `init(B)` has cleared the cache. Because of this ordering I don't need to record which adapter produced each cached value and compare it on every read, which the field layout might otherwise suggest. The lock already gives that guarantee.

I reset the caches on every `init` call, even when the same adapter instance is passed again. Comparing instances would keep the cache for a repeated `init(A)`. But the only reason to call `init` again is to have the class pick up the adapter's current state, and an unconditional reset is easier to reason about. On the first `init` both caches are still null, so clearing them changes nothing for the normal startup path.

Clearing the caches creates a race that the current getters would now hit. `getRequestConfig()` reads `sConfig` for the fast-path check, maybe again inside the lock, then once more for the final null check, and once more for the return. Suppose the first read sees a value, and `init` clears the field before the final `if (sConfig == null)`. The caller would then get an `IllegalArgumentException` even though a perfectly good config existed a moment earlier. So both getters read the field into a local (`config` and `cached`), re-read it inside the lock, store the freshly built value into both the field and the local, and then check and return only the local.

For `getRequestConfig()` there is an example that behaves the same today and afterwards. If the adapter's builder returns null, today's code assigns null to `sConfig` and throws `IllegalArgumentException`. The new code assigns null to `config` and `sConfig` and throws the same exception. A non-null build is returned and cached exactly as now.

`getBasePackageInfo()` keeps its four validation checks, in the same order, with the same exceptions. A failed check still throws before anything is cached, so the next call tries again. One behaviour stays as it is: a builder that returns null still fails on `info.packageName`. That is not the concern here, so I leave it.

For the throwing accessors, the simplest single-read form is to delegate to `getAdapter()`. `getAdapter()` reads `sInst` once into a local, throws the same `IllegalStateException(StringDecoder.decode(""))` when it is null, and returns the local otherwise. `getAppContext()`, `isDebugMode()`, `getControllerResult()` and `getExtraInfo()` then become one-line calls on its result. A caller with no adapter gets an exception of the same type built from the same argument as today.

`getExtraInfo(String key)` still resolves to the `String` overload of the adapter, because the argument's static type is still `String`. The `Object` overload stays untouched. The methods that return a default, namely `goToH5Page`, `getVersionStr`, `activate`, `getEzBooleanParam` and `getEzIntParam`, copy `sInst` into a local and use only that. They keep returning `""`, doing nothing, or returning `defaultVal` exactly as today when there is no adapter. `isEzInitFinish` also reads the field once.

Nothing in the `IAdapter` interface changes, and no public signature changes. The application class's `BaseUtil.init(new BaseUtil.IAdapter() {...})` compiles and behaves as before. The interceptor's `getBasePackageInfo().adGateVersion`, the account code's `getAdapter().isDebugServer()` and `getAppContext()`, and the ad code's `getBasePackageInfo().channelCode` all get the same values they get today when `init` runs only once. I leave `getEzIntParam`'s parsing after the adapter read as it is.

A test should pin down several cases. First, `init(A)` followed by `getBasePackageInfo()` returns A's package info, and after `init(B)` it returns B's; the same for `getRequestConfig()`. Second, calling `init` with the same adapter twice makes the builder run again on the next access. Third, a package info that fails validation is not cached, so fixing the builder and calling again succeeds. Fourth, after `init(null)` the throwing accessors raise `IllegalStateException` and the defaulting ones return their defaults. Finally, a stress test can swap adapters on one thread while another calls `getAppContext()`, `getVersionStr()` and `getRequestConfig()` in a loop. It should never see a NullPointerException, and should never see an `IllegalArgumentException` from `getRequestConfig()` when the builder always returns a config.

@@ -12,59 +12,66 @@
 import okhttp3.Interceptor;
 
 public class BaseUtil {
-    private static IAdapter sInst;
+    private static volatile IAdapter sInst;
     private static volatile RequestConfig sConfig;
     private static volatile BasePackageInfo sPackageInfo;
 
     public static void init(IAdapter inst) {
-        sInst = inst;
+        synchronized (BaseUtil.class) {
+            // Values built from the previous adapter must not outlive it,
+            // the new one may hand out different builders.
+            sConfig = null;
+            sPackageInfo = null;
+            sInst = inst;
+        }
     }
 
     public static IAdapter getAdapter() {
-        if (sInst == null) {
+        IAdapter inst = sInst;
+        if (inst == null) {
             throw new IllegalStateException(StringDecoder.decode(""));
         }
-        return sInst;
+        return inst;
     }
 
     public static Context getAppContext() {
-        if (sInst == null) {
-            throw new IllegalStateException(StringDecoder.decode(""));
-        }
-        return sInst.getAppContext();
+        return getAdapter().getAppContext();
     }
 
     public static boolean isDebugMode() {
-        if (sInst == null) {
-            throw new IllegalStateException(StringDecoder.decode(""));
-        }
-        return sInst.isDebugMode();
+        return getAdapter().isDebugMode();
     }
 
     public static boolean isEzInitFinish() {
-        return sInst != null && sInst.isEzInitFinish();
+        IAdapter inst = sInst;
+        return inst != null && inst.isEzInitFinish();
     }
 
     public static RequestConfig getRequestConfig() {
-        if (sConfig == null) {
+        RequestConfig config = sConfig;
+        if (config == null) {
             synchronized (BaseUtil.class) {
-                if (sConfig == null) {
-                    sConfig = getAdapter().getRequestConfigBuilder().build();
+                config = sConfig;
+                if (config == null) {
+                    config = getAdapter().getRequestConfigBuilder().build();
+                    sConfig = config;
                 }
             }
         }
 
-        if (sConfig == null) {
+        if (config == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
 
-        return sConfig;
+        return config;
     }
 
     public static BasePackageInfo getBasePackageInfo() {
-        if (sPackageInfo == null) {
+        BasePackageInfo cached = sPackageInfo;
+        if (cached == null) {
             synchronized (BaseUtil.class) {
-                if (sPackageInfo == null) {
+                cached = sPackageInfo;
+                if (cached == null) {
                     BasePackageInfo info = getAdapter().getBasePackageInfoBuilder().build();
 
                     if (TextUtils.isEmpty(info.packageName)) {
@@ -80,15 +87,16 @@
                         throw new IllegalArgumentException(StringDecoder.decode(""));
                     }
                     sPackageInfo = info;
+                    cached = info;
                 }
             }
         }
 
-        if (sPackageInfo == null) {
+        if (cached == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
 
-        return sPackageInfo;
+        return cached;
     }
 
     public static boolean isUseHawaii() {
@@ -96,53 +104,51 @@
     }
 
     public static String getControllerResult(String key) {
-        if (sInst == null) {
-            throw new IllegalStateException(StringDecoder.decode(""));
-        }
-        return sInst.getControllerResult(key);
+        return getAdapter().getControllerResult(key);
     }
 
     public static Object getExtraInfo(String key) {
-        if (sInst == null) {
-            throw new IllegalStateException(StringDecoder.decode(""));
-        }
-
-        return sInst.getExtraInfo(key);
+        return getAdapter().getExtraInfo(key);
     }
 
     public static void goToH5Page(String url, String title, boolean expandFullscreen) {
-        if (sInst == null) {
+        IAdapter inst = sInst;
+        if (inst == null) {
             return;
         }
-        sInst.goToH5Page(url, title, expandFullscreen);
+        inst.goToH5Page(url, title, expandFullscreen);
     }
 
     public static String getVersionStr() {
-        if (sInst == null) {
+        IAdapter inst = sInst;
+        if (inst == null) {
             return "";
         }
-        return sInst.getVersionStr();
+        return inst.getVersionStr();
     }
 
     public static void activate() {
-        if (sInst == null) {
+        IAdapter inst = sInst;
+        if (inst == null) {
             return;
         }
-        sInst.activate();
+        inst.activate();
     }
 
     public static boolean getEzBooleanParam(String key, boolean defaultVal) {
-        if (sInst == null) {
+        IAdapter inst = sInst;
+        if (inst == null) {
             return defaultVal;
         }
-        return Boolean.parseBoolean(sInst.getEzValue(key, String.valueOf(defaultVal)));
+        return Boolean.parseBoolean(inst.getEzValue(key, String.valueOf(defaultVal)));
     }
 
     public static int getEzIntParam(String key, int defaultVal) {
-        if (sInst == null) {
+        IAdapter inst = sInst;
+        if (inst == null) {
             return defaultVal;
         }
-        String val = sInst.getEzValue(key, String.valueOf(defaultVal));
+        String val = inst.getEzValue(key, String.valueOf(defaultVal));
         try {
             return Integer.parseInt(val);
         } catch (Exception e) {
